The test harness paints every frame into a fresh 240×320 image and then throws the image away. The tests can drive the game and check which screen is shown, but they cannot tell what a frame actually drew. That means a blank screen, a missing sprite or a frame that never changes goes unnoticed.

The harness should keep the latest painted frame and let tests read colours from it: a single point, whether two frames differ, and whether a frame is one colour all over. A restart must not leave the previous game's frame readable. Existing calls must keep working as they do now.

Today `frame` builds an image with `Image.createImage(240, 320)` and takes its `Graphics`. It hands that to the `paint` of a `GameCanvas` or a `GameCanvas2` and returns nothing, so the image is dropped as soon as the method ends. `frames` and `framesUntilShown` both go through `frame`, so every frame the harness paints is discarded. The tests can only assert on state the game exposes, such as `display.getCurrent()`, `screenName` or the high score tables. Whether a screen drew anything at all cannot be asserted.

The class comment already says the harness gives "frames painted on demand". The natural next step is for those frames to be readable, which is the point of painting them ourselves instead of through the display. I want the latest painted image kept in a static field next to the other harness state, such as `records` and `destroyed`. `frame` should also return the image, so a test can hold two specific frames and compare them.

Changing `frame` and `frames` from `void` to returning an `Image` is source compatible. Every existing use calls them as statements, for example `GameHarness.frame(menu);` and `GameHarness.frames(midlet.menuCanvas, 10);`, and those ignore the result. `framesUntilShown` keeps its boolean result and its loop. It now simply leaves the last frame it painted in the field, which I note in its comment so a test knows what it can read after waiting for a screen change.

The alternative the code suggests is to paint directly into a `Graphics` the test passes in. That would force every test to build its own image and would change the signature callers already use. Keeping the image inside the harness leaves the calling convention alone and adds reading on top.

For reading I use the MIDP 2.0 `Image.getRGB`, which is part of the same `javax.microedition.lcdui.Image` the file already imports. It needs no new import. It returns ARGB values, and an image from `createImage(width, height)` is opaque, so every alpha byte is 0xFF. Game code sets colours as 0xRRGGBB with `setColor`, so I mask the result with `0xFFFFFF`. A test can then write `assertEquals(0x000000, GameHarness.pixel(0, 0))` instead of `0xFF000000`. The same masking applies in the bulk read, so comparisons between frames and single points agree.

The 240 and 320 now appear in more than one place: in creating the image, and as the scan length and size of the bulk read. I give them named constants. That way the frame size and the size the readers assume cannot drift apart. The values stay exactly 240 and 320, so the painted frames are the same as before.

The readers are small. `pixel(x, y)` reads the latest frame. An overload takes an explicit image. `pixels` returns the whole frame row by row from the top left. `changed` counts how many points differ between two frames, and `blank` says whether a frame is one colour all over.

Counting differing points serves two cases. A test can check that an animation actually moves by asserting `changed(a, b) > 0` between two consecutive battle frames. It can also check that a static screen is steady by expecting zero. `blank` catches a screen whose `paint` returns early or draws only its background.

Here is an example. A menu frame whose `paint` fills the whole screen black and draws white text near the middle gives `pixel(0, 0)` = 0x000000 under the new code. Under the present code the same call has nowhere to read from. A second example: if `paint` draws nothing at all, the MIDP rule is that a new mutable image starts filled with white. The frame then reads 0xFFFFFF everywhere, and `blank` returns true. Two such frames give `changed` = 0.

Stale frames are the main edge case. `restart` already resets the static `HighScores` fields and the `loaded` flags so a new MIDlet behaves as in a fresh JVM. The kept frame is more static state of the same sort. If it survived, a test could call `pixel` after `start()` and read the previous test's battle screen. So `restart`, and through it `start`, clears the field. `pixel` without an image then throws `IllegalStateException` with a short message instead of a `NullPointerException` from deep inside.

`frames(canvas, 0)` paints nothing and returns whatever is kept. After a restart that is null, and I say so in its comment rather than inventing a frame. Points outside 0..239 by 0..319 are left to `getRGB`, which throws `IllegalArgumentException` for a region outside the image. That is the right failure for a test with a wrong coordinate.

A test should pin down four things. After `startToIntro` and a few frames of `menuCanvas`, the frame is not blank. After `GameHarness.restart()` the kept frame is gone and `pixel` throws. In a battle, two frames some ticks apart differ in at least one point. And the value of `pixel` equals `pixel(lastFrame, x, y)` for the image `frame` returned. None of the existing checks change, because the screens, keys, waits and counters behave exactly as they did.

@@ -26,7 +26,8 @@
 
 /**
  * Runs the game's own classes on MicroEmulator's device with no window: the MIDlet's start, its
- * properties from the JAD, RMS in memory, and frames painted on demand.
+ * properties from the JAD, RMS in memory, and frames painted on demand and kept, so that the tests
+ * can read the colours a frame painted.
  */
 final class GameHarness {
 	static final Properties properties = new Properties();
@@ -37,6 +38,11 @@
 	static final int firstHighlighted = HighScores.highlighted;
 	static final int firstUnlocked = HighScores.unlockedLevels;
 	static int destroyed;
+	/** The size of the phone's screen, which every frame is painted at. */
+	static final int WIDTH = 240;
+	static final int HEIGHT = 320;
+	/** The latest frame painted, for the tests to read; null until a frame is painted after a start. */
+	static Image lastFrame;
 
 	static synchronized void setUp() throws Exception {
 		if (ready) {
@@ -95,6 +101,8 @@
 		Castle.loaded = false;
 		CatapultSprite.loaded = false;
 		CombatantSprite.imagesLoaded = false;
+		// a frame of the game before does not belong to the new one
+		lastFrame = null;
 		MatchstickWarriors_M3 midlet = new MatchstickWarriors_M3();
 		MIDletBridge.setCurrentMIDlet(midlet);
 		midlet.startApp();
@@ -102,14 +110,66 @@
 		return midlet;
 	}
 
-	/** Paints one frame of the canvas, as the MIDlet's frame thread does. */
-	static void frame(Canvas canvas) {
-		Graphics g = Image.createImage(240, 320).getGraphics();
+	/** Paints one frame of the canvas, as the MIDlet's frame thread does, and keeps it for the tests to read. */
+	static Image frame(Canvas canvas) {
+		Image image = Image.createImage(WIDTH, HEIGHT);
+		Graphics g = image.getGraphics();
 		if (canvas instanceof GameCanvas) {
 			((GameCanvas) canvas).paint(g);
 		} else {
 			((GameCanvas2) canvas).paint(g);
 		}
+		lastFrame = image;
+		return image;
+	}
+
+	/** The colour, as 0xRRGGBB, at one point of the latest frame painted. */
+	static int pixel(int x, int y) {
+		if (lastFrame == null) {
+			throw new IllegalStateException("no frame painted since the start");
+		}
+		return pixel(lastFrame, x, y);
+	}
+
+	/** The colour, as 0xRRGGBB, at one point of a painted frame. */
+	static int pixel(Image image, int x, int y) {
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** All colours of a painted frame as 0xRRGGBB, row by row from the top left. */
+	static int[] pixels(Image image) {
+		int[] rgb = new int[WIDTH * HEIGHT];
+		image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** How many points of two painted frames differ in colour. */
+	static int changed(Image before, Image after) {
+		int[] a = pixels(before);
+		int[] b = pixels(after);
+		int count = 0;
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Whether a painted frame is one colour all over. */
+	static boolean blank(Image image) {
+		int[] rgb = pixels(image);
+		for (int i = 1; i < rgb.length; i++) {
+			if (rgb[i] != rgb[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Waits for the display's event thread to show the expected screen. */
@@ -151,7 +211,10 @@
 		return midlet.canvas;
 	}
 
-	/** Paints frames of the shown canvas until it hands the display to the expected screen. */
+	/**
+	 * Paints frames of the shown canvas until it hands the display to the expected screen; the last
+	 * of them is kept as the latest frame.
+	 */
 	static boolean framesUntilShown(MatchstickWarriors_M3 midlet, Canvas painted, Object expected) throws Exception {
 		for (int i = 0; i < 400 && midlet.display.getCurrent() != expected; i++) {
 			frame(painted);
@@ -164,9 +227,11 @@
 	static final int DOWN_KEY = -2;
 	static final int FIRE_KEY = -5;
 
-	static void frames(Canvas canvas, int count) {
+	/** Paints count frames of the canvas and gives the latest frame painted, which is null for none since a start. */
+	static Image frames(Canvas canvas, int count) {
 		for (int i = 0; i < count; i++) {
 			frame(canvas);
 		}
+		return lastFrame;
 	}
 }
